When a tap on the call-driver button gives no pulse or no shake, nothing in the device log says why. The view drops a touch for an animation that is still running without leaving a trace, and nobody can tell whether an animation started, ran its full length or finished almost at once. We want debug output that covers each touch-down, the start and end of both animations with their timing, and every skipped one with how long the running animation has lasted. It must stay silent by default and leave the animations and clicks exactly as they are.

The view gives two kinds of feedback on a touch-down, a pulse of the circle and a shake of the icon, and each has its own flag. circleAnimating goes true after the pulse starts and false in its end listener, and iconAnimating works the same way around the shake. While a flag is true, a new touch does nothing for that half. That is deliberate, and the comments beside the flags say so, but the outcome is completely silent.

The silence matters because several different situations look the same from outside. A touch may never arrive at the listener, it may arrive while a flag is still set, or the animation may run with its length scaled down to nothing by the system's animator setting. In each case the user sees a button that does not react, and the log holds nothing that separates one case from another.

Take a first touch at 0 ms and a second at 850 ms. The pulse lasts 400 ms with one repeat, so 800 ms in all, and its flag is clear by then, give or take a frame. The shake runs nine passes of 100 ms, so 900 ms after its initial jump, and its flag is still set. Today the second touch pulses the circle and leaves the icon's shake alone, with no record of the difference. With the new lines the second touch logs its arrival, then a pulse start with a planned 800 ms, then a skipped shake that has been running for about 850 ms.

Now take a device with animator durations scaled to zero. Today the pulse starts and ends within a frame or so, and the flags behave correctly, so the code offers no clue. Under the new lines the start message says 800 ms planned and the end message reports only a few milliseconds elapsed. That gap points at the device setting and not at the flags. This works because getDuration returns the length that was set, not the scaled one, so I can compute the plan from the animator itself as duration times repeat count plus one.

For the elapsed time I record SystemClock.elapsedRealtime() at the start of each half. I prefer it to wall-clock time, which can jump when the clock is corrected and would give nonsense in the middle of a pulse. The same value serves the skip message, and that is where it earns its place: if a flag ever stayed set because an end callback did not come, successive skips would report an ever larger running time, far beyond the plan. I considered a warning above some fixed limit, but slowed-down animations in developer settings would trip it wrongly, so I report the number and leave the judgement to the reader.

The tempting place for the start messages is onAnimationStart in the existing adapters. That would not work here: both the pulse and the shake call start() before addListener, so a start callback would already have gone out by the time the adapter is attached. I could swap the order, but that touches animation code for the sake of logging. Logging straight after start() gives the same information and leaves the sequence alone. The timestamps are taken just before start(), so they are valid whenever an end callback comes.

The icon needs one more message than the circle. Its feedback has two stages, a 1 ms jump and then the shake launched from the jump's end listener, with a single flag spanning both. I log the beginning of the jump, the moment the shake takes over, and the end of the shake, all measured from the same start time. If the second stage never launches, the log shows a jump without a shake, which narrows the search at once. The planned length belongs to the shake, so it appears only in the middle message.

The touch-down message carries two facts about the view: whether it is clickable and whether it has a click listener. The touch listener returns false, so the click depends on the view's own handling afterwards. The view is handed out through getCallDriverView() on DriverInfoView, and the click listener is probably attached from there. A tap that animates but does not start a call is then easier to place, since the log shows whether anything was listening at that moment.

All messages go through one helper, which checks Log.isLoggable at debug level before writing. The platform default is info, so nothing appears until someone raises the level for the tag on a device. The helper also adds an identity hash for the view and whether it is shown, because more than one instance may be alive and an animation can end after its screen is hidden. The message strings are built even when logging is off, but that is a handful of small concatenations per tap, not per frame, so I accept it for simpler call sites.

Nothing in the behaviour should move. The flags are set and cleared at the same points, the animators keep their values, durations and repeat modes, and the new else branches only log. The end messages come after the flag is cleared, so the state is already settled when they are written. The messages hold timings and view state only, nothing about the ride or the driver.

A test should raise the log level for the tag, send one touch-down and expect the touch message, both starts, the shake stage and both ends. A second touch-down sent while both run should yield two skip messages and no new start. One sent after the pulse ends but before the shake does should yield a pulse start and a shake skip. With the default level the same touches should write nothing, and in every case the listener should still leave the event unconsumed.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,11 +24,18 @@
 
 public class CallDriverView extends FrameLayout {
 
+  // Debug lines are off by default; "adb shell setprop log.tag.CallDriverView DEBUG" shows them.
+  private static final String TAG = "CallDriverView";
+
   private ImageView phoneIcon;
   private View circleView;
 
   private boolean iconAnimating;
   private boolean circleAnimating;
+
+  // SystemClock.elapsedRealtime() when each feedback last started. Only the debug lines use these.
+  private long circleStartedAt;
+  private long iconStartedAt;
 
   public CallDriverView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,16 +51,23 @@
       anim1.setDuration(400);
       anim1.setRepeatMode(ObjectAnimator.REVERSE);
       anim1.setRepeatCount(1);
+      circleStartedAt = SystemClock.elapsedRealtime();
       anim1.start();
+      // Logged here because the listener below is added too late to receive onAnimationStart.
+      logDebug("Circle pulse started, planned " + plannedMillis(anim1) + " ms");
       anim1.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
           // Cleared only on end, so touches during the pulse are ignored for the circle.
           circleAnimating = false;
+          logDebug("Circle pulse ended after " + elapsedSince(circleStartedAt) + " ms");
         }
       });
       circleAnimating = true;
+    } else {
+      logDebug("Circle pulse skipped, already running for "
+          + elapsedSince(circleStartedAt) + " ms");
     }
   }
 
@@ -72,6 +88,8 @@
           animBase2.setRepeatCount(8);
           animBase2.setRepeatMode(ObjectAnimator.REVERSE);
           animBase2.start();
+          logDebug("Icon shake started " + elapsedSince(iconStartedAt)
+              + " ms after the jump, planned " + plannedMillis(animBase2) + " ms");
           animBase2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -79,13 +97,40 @@
               // The flag clears only after the shake, not after the first step, so overlapping
               // shakes cannot start.
               iconAnimating = false;
+              logDebug("Icon shake ended " + elapsedSince(iconStartedAt)
+                  + " ms after the jump");
             }
           });
         }
       });
       animBase.setDuration(1);
+      iconStartedAt = SystemClock.elapsedRealtime();
       animBase.start();
       iconAnimating = true;
+      logDebug("Icon jump started");
+    } else {
+      logDebug("Icon shake skipped, already running for " + elapsedSince(iconStartedAt) + " ms");
+    }
+  }
+
+  /** Milliseconds since a time taken earlier from SystemClock.elapsedRealtime(). */
+  private static long elapsedSince(long startedAt) {
+    return SystemClock.elapsedRealtime() - startedAt;
+  }
+
+  /**
+   * Length of the whole run before the system's animator scale is applied. A repeat count of n
+   * plays n + 1 passes.
+   */
+  private static long plannedMillis(ObjectAnimator animator) {
+    return animator.getDuration() * (animator.getRepeatCount() + 1);
+  }
+
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The hash tells instances apart when more than one is alive.
+      Log.d(TAG, message + " [view=" + Integer.toHexString(System.identityHashCode(this))
+          + ", shown=" + isShown() + "]");
     }
   }
 
@@ -95,6 +140,8 @@
     phoneIcon = findViewById(R.id.call_driver_phone_icon);
     setOnTouchListener((view, motionEvent) -> {
       if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        logDebug("Touch down, clickable=" + view.isClickable()
+            + ", hasClickListener=" + view.hasOnClickListeners());
         animateCircle();
         animateIcon();
       }
